Paging through search suggestions is not safe against overlapping requests. If nextPage is called again while a page is still loading, the pagers move forward a second time. A page can be skipped, and two searches for the same source run at once. Cancelling a page in flight is worse: its page number is lost, and its unfinished flag stays set, so later pages may never be combined.

Only one page should load at a time, and callers should be able to ask whether a page is loading. A cancelled page should leave the result ready to request that same page again.

Today nextPage looks only at each pager's hasMore. When that is true it increments currentPage and starts the search for that source. Nothing records that a page is already on its way. hasMore also keeps answering true while the request for page 2 is out. So a list that asks for more on every scroll event can call nextPage twice before page 2 arrives.

Take the local pager with totalCount 45 and pageSize 20, which gives three pages. After the first page, currentPage is 1. The first nextPage moves it to 2 and starts a local search. The second nextPage sees 2 < 3, moves it to 3 and starts another search. beginLocalSearch stores a fresh BackgroundExecutor in localBaiduTaskRunner without cancelling the previous one. Both callbacks therefore still fire, each overwrites localResult, and each calls combineIfBothReady. The two pages can be delivered in either order. For the Baidu side the subclass probably reads the pager's offset when it starts, so the second start likely asks for page 3 while page 2's request is still being answered.

cancel has the opposite problem. It stops the current local executor and calls destroyBdSearch, but it leaves the pagers and the finished flags alone. Suppose the Baidu pager is on page 2 of five (totalCount 100), and nextPage moves it to 3. beginBdSearch sets isBdSearchFinished to false, and then the caller cancels. The pager stays on 3, so the next nextPage asks for 4 and page 3 is never loaded. If the destroyed search never reports back, isBdSearchFinished stays false for good. combineIfBothReady then returns early on every later page, and the listener hears nothing more.

The fix is an explicit loading state for the page as a whole. A boolean is set when begin or nextPage requests a page and cleared inside combineIfBothReady once both halves of that page are ready. nextPage returns at once while it is set. I add a public isLoading so a caller can avoid asking at all. hasMore stays exactly as it is. It feeds the sorter decision in combineIfBothReady, and callers use it to decide whether more pages exist at all, so folding loading into it would change what they see.

I considered the other route the code suggests: keep nextPage as it is and rely on the fresh-executor-per-search habit, cancelling the old executor on each restart. That alone still moves the pagers twice and still skips a page. Refusing the second request is the only way to keep page numbers in step with what has been delivered.

Stale local callbacks also need handling, both from a replaced search and from one whose cancel lost the race with its own completion. Each local search takes a number from a counter. Every cancellation of the local search bumps that counter, and the callback drops its result when the number it captured no longer matches. beginLocalSearch now stops any earlier local search before creating the new executor. The comment claiming that cancel reaches only the most recent search therefore has to be rewritten. begin does the same stop before resetting, because with shouldBeginLocalSearch false a leftover search would otherwise still run into the new result.

For cancel to move the pagers back, it must know which pagers nextPage moved for the page in flight. I record the page number each pager was advanced to, with zero meaning not advanced. cancel steps a pager back only if it still points at that recorded page. This guards one case: a subclass may already have called setPreviousAsLastPage on the pager when an empty page came back. That call steps back and caps totalCount, and a second step back would lose a page that was delivered. So a pager trimmed that way is left alone, and because its hasMore is now false it is not asked again. To keep this readable, Pager gains advance and stepBack, and stepBack never goes below page 1. Other code builds and reads Pager, so adding methods there breaks nothing.

After cancel, the page state is reset. Both finished flags go back to true, the per-page localResult and bdResult are cleared, the recorded pages go back to zero and the loading flag is cleared. begin uses the same reset before it starts, then marks the page as loading. With that, the Baidu page example goes back from 3 to 2, and the next nextPage asks for page 3 again and can combine normally. If the local half had already finished before the cancel, its result is thrown away as well. The repeated request fetches both halves, so the page is delivered whole rather than half old and half new. onLocalResult has already been sent for that abandoned half, which is harmless because nothing was appended to items.

There is one gap in the loading flag. If no search is started at all, combineIfBothReady is never reached and the flag would stay set forever. That happens when the query is Ug and a subclass declines the local search. So after starting searches, begin and nextPage clear the flag when both finished flags are still true. If a search happened to complete and combine synchronously, the flag is already false, and the check does no harm.

nextPage now starts the local search before the Baidu one, the same order begin uses. The local search runs on an executor, so its finished flag is false before the Baidu search starts. That keeps the Baidu half from completing a page while the local half has not been requested yet. Each pager still advances only when it has more pages, and a source without more is not searched again, as before.

The cancel-before-begin case still works: the loading flag is false, so cancel never touches the pagers, which may not exist yet. Cancelling the very first page leaves the pagers at page 1 with totalCount -1, so hasMore is false. Such a result has to be restarted with begin, which now resets all page state itself. A late Baidu callback after destroyBdSearch is still the subclass's business. combineIfBothReady stays unguarded, because subclasses call it directly in their own flows.

Inside combineIfBothReady, the loading flag and recorded pages are cleared right after the readiness check and before the listener is notified. A listener that immediately calls nextPage from onResultFinish is therefore not turned away. The sorter logic is unchanged because it consults hasMore, not the loading flag.

A test should cover several things. Two nextPage calls in a row advance each pager once and start one search per source. A second local callback from a replaced search changes nothing. Cancelling during page 3 leaves the pager on 2, reports isLoading false, and the next nextPage moves to 3 again. A pager trimmed by setPreviousAsLastPage during the page is not stepped back a second time. A Ug result whose local search is disabled does not stay loading after begin.

@@ -3,7 +3,9 @@
  * with a Baidu search. begin creates two 20-item pagers and starts both searches.
  * combineIfBothReady does nothing until both finished flags are true; it then merges the page
  * results, appends them to the accumulated items and notifies the listener. nextPage advances
- * whichever pager has more pages and restarts that search. Subclasses supply the local task and
+ * whichever pager has more pages and restarts that search. Only one page loads at a time: nextPage
+ * does nothing while a page is in flight, and cancel abandons the page in flight and moves the
+ * pagers back so that the same page can be requested again. Subclasses supply the local task and
  * the Baidu search lifecycle, and sort reorders the accumulated items by distance.
  */
 package com.jalroza.rawanyol.ui.suggest;
@@ -52,6 +54,20 @@
 
     protected List<SearchSuggestItem> bdResult;
 
+    // True from the moment a page is requested until combineIfBothReady delivers it, or until
+    // cancel abandons it.
+    protected boolean isPageLoading;
+
+    // The page each pager was advanced to by nextPage for the page in flight, 0 when it was not
+    // advanced. cancel uses these to move the pagers back.
+    private int bdRequestedPage;
+
+    private int localRequestedPage;
+
+    // Bumped whenever the local search is stopped; a local result whose number no longer matches
+    // belongs to a search that was replaced or cancelled and is dropped.
+    private int localSearchGeneration;
+
     public BasePagedResult(MapPoint center, String query, ResultListener resultListener) {
         this.center = center;
         this.query = query;
@@ -70,15 +86,46 @@
         this.resultListener = resultListener;
     }
 
+    /**
+     * Whether a page has been requested and not yet delivered. nextPage does nothing while this
+     * is true.
+     */
+    public boolean isLoading() {
+        return isPageLoading;
+    }
+
     public BasePagedResult begin() {
+        // A local search left over from an earlier begin must not feed into the new result.
+        cancelLocalSearch();
         initPagers();
-
+        resetPageState();
+
+        isPageLoading = true;
         if (shouldBeginLocalSearch()) {
             beginLocalSearch();
         }
 
         beginBdSearch();
+        finishIfNothingStarted();
         return this;
+    }
+
+    private void resetPageState() {
+        isPageLoading = false;
+        isLocalSearchFinished = true;
+        isBdSearchFinished = true;
+        localResult = null;
+        bdResult = null;
+        bdRequestedPage = 0;
+        localRequestedPage = 0;
+    }
+
+    private void finishIfNothingStarted() {
+        // A page for which no search was started is never combined, so it must not stay marked
+        // as loading.
+        if (isLocalSearchFinished && isBdSearchFinished) {
+            isPageLoading = false;
+        }
     }
 
     protected void initPagers() {
@@ -90,31 +137,57 @@
 
     public boolean hasMore() {
         // Pagers start with totalCount -1, giving a total page count of -1. Until a count is set,
-        // hasMore is therefore false.
+        // hasMore is therefore false. It stays true while the next page is loading; isLoading
+        // tells whether a request is already in flight.
         return bdPager.hasMore() || localPager.hasMore();
     }
 
     public void nextPage() {
+        // Only one page is requested at a time. While a page is loading, the pagers already point
+        // at it, so advancing again would skip a page and start overlapping searches.
+        if (isPageLoading) {
+            return;
+        }
+
+        boolean advanceBd = bdPager.hasMore();
+        boolean advanceLocal = localPager.hasMore();
+        if (!advanceBd && !advanceLocal) {
+            return;
+        }
+
+        isPageLoading = true;
         // Each pager advances on its own, and a source with no further pages is not searched
-        // again.
-        if (bdPager.hasMore()) {
-            bdPager.currentPage++;
+        // again. The local search starts first, as in begin, so its half of the page is already
+        // marked unfinished when the Baidu search starts.
+        if (advanceLocal) {
+            localPager.advance();
+            localRequestedPage = localPager.currentPage;
+            beginLocalSearch();
+        }
+
+        if (advanceBd) {
+            bdPager.advance();
+            bdRequestedPage = bdPager.currentPage;
             beginBdSearch();
         }
 
-        if (localPager.hasMore()) {
-            localPager.currentPage++;
-            beginLocalSearch();
-        }
+        finishIfNothingStarted();
     }
 
     protected void beginLocalSearch() {
         isLocalSearchFinished = false;
-        // A new executor is created per search and stored in the field, so cancel reaches only the
-        // most recent local search.
+        // A local search still running from an earlier request is stopped before a new executor
+        // replaces it, and the number taken here lets the callback tell whether its search is
+        // still the current one.
+        cancelLocalSearch();
+        final int generation = localSearchGeneration;
         localBaiduTaskRunner = new BackgroundExecutor();
         localBaiduTaskRunner.executeAsync(newLocalBaiduSearchTask(),
                 localResult -> {
+                    if (generation != localSearchGeneration) {
+                        // Replaced or cancelled: the current request owns the result fields.
+                        return;
+                    }
                     this.localResult = localResult;
 
                     isLocalSearchFinished = true;
@@ -130,6 +203,12 @@
     protected synchronized void combineIfBothReady() {
         // The search that finishes last is the one that performs the merge.
         if (!isLocalSearchFinished || !isBdSearchFinished) { return;}
+
+        // The page is complete, so a later nextPage, even one made from the listener below, may
+        // request the following one.
+        isPageLoading = false;
+        bdRequestedPage = 0;
+        localRequestedPage = 0;
 
         if (this.items == null) {
             this.items = new ArrayList<>();
@@ -192,12 +271,33 @@
     }
 
     public void cancel() {
+        cancelLocalSearch();
+
+        destroyBdSearch();
+
+        if (isPageLoading) {
+            // The abandoned page was never delivered, so each pager that nextPage moved forward
+            // for it moves back, unless setPreviousAsLastPage has already trimmed it. The next
+            // call to nextPage then requests the same page again.
+            if (bdRequestedPage > 0 && bdPager.currentPage == bdRequestedPage) {
+                bdPager.stepBack();
+            }
+            if (localRequestedPage > 0 && localPager.currentPage == localRequestedPage) {
+                localPager.stepBack();
+            }
+        }
+
+        // Nothing is in flight any more, so no half-finished page may block the next combine.
+        resetPageState();
+    }
+
+    private void cancelLocalSearch() {
+        // Any result still on its way from the stopped search is ignored from now on.
+        localSearchGeneration++;
         if (localBaiduTaskRunner != null) {
             localBaiduTaskRunner.cancel();
             localBaiduTaskRunner = null;
         }
-
-        destroyBdSearch();
     }
 
     public void sort(double latitude, double longitude, boolean nearToFar) { // just change the
@@ -253,6 +353,23 @@
 
         public boolean hasMore() {
             return currentPage < getTotalPage();
+        }
+
+        /**
+         * Moves to the following page. Callers check hasMore first.
+         */
+        public void advance() {
+            currentPage++;
+        }
+
+        /**
+         * Moves back one page, never below the first. Used when a requested page is abandoned
+         * before it arrives, so that the same page can be requested again.
+         */
+        public void stepBack() {
+            if (currentPage > 1) {
+                currentPage--;
+            }
         }
 
         private int getTotalPage() {
